The amount keypad cannot take a decimal point, even though the field is meant for money. Pressing "." after "1,234" just shows "1,234" again, and pressing it after a fraction leaves two points in the field. The number of decimal places is fixed at two and callers cannot change it. Initial amounts are not cut to that limit, and an input like ".5" or "1234." is shown wrongly or crashes. The keypad should let users type a fraction up to a number of places the caller chooses. Initial amounts should be shown within the same limit.

Right now the pad is an integer pad in practice. When there is no point yet, appendDigit glues the key onto temp and runs Double.parseDouble on it before regrouping. For the point key that means "1234." parses to 1234.0 and formats back to "1,234", so the point never gets into displayText. The fraction branch inside appendDigit, which checks temp.contains("."), can only be reached when the text came in through setAmount already holding a point, or after backspace cut a fraction down to "1,234.". When a point is already there and "." is pressed again, amt becomes something like "12.3.". The integer part before the first point is regrouped and the rest, "3.", is copied as typed, which gives "12.3." in the field.

The places limit is also fixed in practice. setDecimalPlaces is private, and the constructor hard-codes "2" before calling it. Its eleven-way if chain builds the very same DecimalFormat in every branch and varies only decimalSuffix, which is used for nothing beyond a log line. It also never stores its argument. The parameter shadows the field, and the constructor has to assign decimalPlaces itself first. So the first step is to make setDecimalPlaces public and have it do the whole job. It should accept a single digit "0" to "9", fall back to two places for an empty or unusable value, store the normalised text in the decimalPlaces field, build format and derive decimalSuffix in a loop. The fallback matches the old chain, where an empty or unknown value got ".00". The one difference is "0", which used to fall into the else branch and get ".00". It now means no fraction at all, with an empty suffix. Since the suffix only feeds logging, nothing a caller sees depends on that. The signature stays setDecimalPlaces(String), so the constructor call compiles as before.

A caller may change the places after text is already in the field. Because of that, setDecimalPlaces runs the current displayText through setAmount again, so a fraction longer than the new limit gets cut. setAmount overwrites initialText, so I save and restore it around that call. In the constructor displayText is still "" at that point, and the StringUtils2.isEmpty check skips the call. That matters because format has only just been created and setAmount("0.00") follows right after. I am adding a short note to the constructor comment about it.

setAmount has three problems of its own. It splits on the point and reads digitnum[1] without checking the array length. "1234.".split("\\.") gives a single element, so that throws ArrayIndexOutOfBoundsException. Integer.parseInt(digitnum[1]) throws NumberFormatException for a fraction with a non-digit, and also for a long fraction that overflows int. Neither is a ParseException, so the catch does not cover them. Finally, the fraction is never cut to decimalPlaces, so "1234.5678" shows "1,234.5678" on a two-place pad, and typing a further digit is then refused without any sign why.

I am rewriting the body around indexOf instead of split. The integer part is everything before the first point. The fraction is what follows, up to a second point if there is one. That keeps what split did for "1234.5.6", which still shows "1,234.5". An empty integer part becomes "0". The fraction is cut to the places count and kept only when a small helper finds it is all digits with at least one non-zero digit. That keeps the old rule that "1234.00" shows "1,234". It also replaces the parseInt test, so long or odd fractions no longer throw. A fraction with non-digit characters is dropped rather than crashing. That is the one deliberate change in the error path. The ParseException handling and the closing lines that copy the field back into displayText stay as they are.

Some examples with two places. ".5" used to reach format.parse(""), which throws ParseException. The field kept its old text, and in the constructor that old text would be "", so displayText ended up "". Now it shows "0.5". "1234." used to crash and now shows "1,234". "1234.567" used to show all three fraction digits and now shows "1,234.56". "1234.50" still shows "1,234.50".

I am giving appendDigit clear cases instead of one parse-everything path. The point key is accepted only when there is no point yet and the places count is above zero. It is appended to displayText as it stands, so "1,234" plus "." gives "1,234.". An empty text gives "0." so the field never starts with a bare point. Any other character that is not an ASCII digit leaves the text alone. Before, such a character was copied into the fraction after a point, and without one was fed to Double.parseDouble, which throws for most of them.

Once a point is present, digits are appended straight to displayText while the fraction holds fewer than places digits. The old code counted temp.length() minus indexOf("."), which is one more than the fraction length, and compared it with <= decimalPlaces. Counting the fraction digits directly and using < gives the same limit and is easier to read. I am updating the comment's example to match: "12.3" has one fraction digit and accepts another, and "12.34" accepts none. The old code regrouped the integer part on every fraction key. That regrouping changed nothing, because displayText is always grouped already by setAmount, appendDigit or backspace, so appending to displayText directly gives the same text.

Without a point, the digit path stays Double.parseDouble plus format, as before, so "1,234" plus "5" still gives "12,345" and "0" plus "5" still gives "5". I am adding a cap on the integer part. Without it the value keeps growing until double loses exactness, and the field shows digits the user never typed. I am setting the cap at 11 digits, the length the "##,###,###,###" pattern lays out, which is well inside what a double holds exactly. When amt would be longer, displayText is returned unchanged. Leading zeros cannot push past the cap, because the only text with a leading zero is "0" itself.

I also thought about a more general route: parsing the whole amount as a BigDecimal and formatting it with a pattern that has fraction digits. That would lose typed trailing zeros ("1,234.50" while typing) and the in-progress "1,234." state, both of which the pad has to show. Keeping integer and fraction apart, as the existing code already does, is the natural fit.

backspace needs no change. It already cuts only the tail when a point is present, so "1,234.5" goes to "1,234." and then "1,234". "0." has a temp length of 2 and loses the point, giving "0". Its comment stays true.

The key listener keeps storing what appendDigit and backspace return into displayText, and the constructor signature PayDetailActivity uses is unchanged. The listener probably sends "." through appendDigit for the point key, since it passes primary codes to appendDigit as characters, but that still has to be checked against the keyboard XML.

Tests should pin down several things. "." after "1,234" gives "1,234.", and a second "." changes nothing. With "2", fraction digits stop after two. With "0", "." is ignored. A twelfth integer digit is ignored. setAmount(".5") gives "0.5", setAmount("1234.") gives "1,234", and setAmount("1234.567") gives "1,234.56". Calling setDecimalPlaces("1") while "1,234.56" is shown turns it into "1,234.5".

@@ -6,7 +6,9 @@
  * field text: setAmount, the edit methods and the key listener all read and write it, and the
  * listener copies it back into amountField after each key. Tapping OK stores the text in
  * confirmedAmount for a posted PostConfirmTask, while Cancel or a tap above the pad only
- * dismisses.
+ * dismisses. The number of fraction digits defaults to two and can be changed through
+ * setDecimalPlaces before or while the popup is shown; the point key is honoured only when at
+ * least one place is allowed.
  */
 package cn.com.raldato.mobilebank.per.keyboard;
 
@@ -58,7 +60,18 @@
 	String displayText = "";
 	private String decimalSuffix=".0000";
 	private String initialText="";
+	/**
+	 * Number of fraction digits the field accepts, always a single digit "0" to "9"; "0" means the
+	 * point key is ignored.
+	 */
 	private String decimalPlaces="2";
+	/** Used by setDecimalPlaces for an empty or unusable value. */
+	private static final int DEFAULT_DECIMAL_PLACES=2;
+	/**
+	 * Longest integer part the key pad builds, as many digits as the "##,###,###,###" pattern lays
+	 * out; further digit keys are ignored unless a point has been typed.
+	 */
+	private static final int MAX_INTEGER_DIGITS=11;
 	/**
 	 * A field initializer runs before the constructor body, so this listener already exists when
 	 * the keyboard view is wired.
@@ -83,7 +96,8 @@
 		ScreenUtils.disableSoftInput(activity,amountField);
 
 		// setDecimalPlaces has to come before setAmount because it creates format, which setAmount
-		// dereferences.
+		// dereferences. displayText is still empty here, so setDecimalPlaces does not call
+		// setAmount itself.
 		decimalPlaces="2";
 		setDecimalPlaces(decimalPlaces);
 		// "0.00" has an all-zero fraction, so the field starts out showing "0".
@@ -109,11 +123,13 @@
 
 
 	/**
-	 * Normalizes an initial amount and shows it: commas are removed, the integer part is parsed
-	 * and regrouped by format, and a fraction is kept only when it parses to a value above zero.
-	 * For "1234.50" the parts are "1234" and "50", and 50 > 0, so the field shows "1,234.50";
-	 * "1234.00" shows "1,234". Null or empty input becomes "0". On a ParseException the field
-	 * keeps its old text, and the last line copies whatever the field holds back into displayText.
+	 * Normalizes an amount and shows it: commas are removed, the integer part is parsed and
+	 * regrouped by format, and the fraction (up to a second point, if any) is cut to decimalPlaces
+	 * digits and kept only when it is all digits with at least one non-zero digit. With two places
+	 * "1234.50" shows "1,234.50", "1234.567" shows "1,234.56" and "1234.00" shows "1,234". A
+	 * missing integer part counts as "0", so ".5" shows "0.5", and "1234." shows "1,234". Null or
+	 * empty input becomes "0". On a ParseException the field keeps its old text, and the last line
+	 * copies whatever the field holds back into displayText.
 	 */
 	public void setAmount(String initstr)
 	{
@@ -125,16 +141,29 @@
 		}
 		initialText=initstr;
 		try {
-			if (displayText.contains(".")) {
-				String[] digitnum=displayText.split("\\.");
-				Logger2.verbose("digitnum---"+digitnum.length);
-				if(digitnum[1]!=null && Integer.parseInt(digitnum[1])>0){
-					displayText= format.format(format.parse(digitnum[0]).doubleValue())+"."+digitnum[1];
-				}else{
-					displayText= format.format(format.parse(digitnum[0]).doubleValue());
+			int places=getDecimalPlaceCount();
+			String intPart=displayText;
+			String fraction="";
+			int point=displayText.indexOf(".");
+			if (point>=0) {
+				intPart=displayText.substring(0,point);
+				fraction=displayText.substring(point+1);
+				int nextPoint=fraction.indexOf(".");
+				if (nextPoint>=0) {
+					fraction=fraction.substring(0,nextPoint);
 				}
-			} else {
-				displayText= format.format(format.parse(displayText).doubleValue());
+			}
+			if (intPart.length()==0) {
+				intPart="0";
+			}
+			if (fraction.length()>places) {
+				fraction=fraction.substring(0,places);
+			}
+			Logger2.verbose("fraction---"+fraction);
+			if(isNonZeroFraction(fraction)){
+				displayText= format.format(format.parse(intPart).doubleValue())+"."+fraction;
+			}else{
+				displayText= format.format(format.parse(intPart).doubleValue());
 			}
 			amountField.setText(displayText);
 		} catch (ParseException e) {
@@ -148,35 +177,40 @@
 
 
 	/**
-	 * Appends one key character and returns the regrouped text for the caller to store. Without a
-	 * point, the digits are joined and reformatted: "1,234" plus "5" gives "12345" and then
-	 * "12,345", and "0" plus "5" gives "5". With a point, the fraction grows only while it has
-	 * fewer digits than decimalPlaces.
+	 * Applies one key character and returns the regrouped text for the caller to store. A digit
+	 * without a point is joined and reformatted: "1,234" plus "5" gives "12345" and then "12,345",
+	 * and "0" plus "5" gives "5"; a digit that would make the integer part longer than
+	 * MAX_INTEGER_DIGITS is ignored. "." is accepted once, and only when decimalPlaces is above
+	 * "0", so "1,234" plus "." gives "1,234.". After the point, digits are copied as typed while
+	 * the fraction has fewer digits than decimalPlaces. Any other character changes nothing.
 	 */
 	public String appendDigit(String appendChar) {
 		String temp=displayText.replace(",","");
 		Logger2.verbose("decimal----",decimalPlaces);
-		if(StringHelper.isDigits(decimalPlaces)){
-			if(temp.contains(".")){
-
-				// One more than the number of fraction digits. "12.3" gives 4 - 2 = 2, so with "2"
-				// one more digit is accepted. "12.34" then gives 3, and further digits leave
-				// displayText unchanged.
-				int digitnum=temp.length()-temp.indexOf(".");
-
-				if(digitnum<= Integer.parseInt(decimalPlaces)){
-					String amt=temp+appendChar;
-					// The first substring is just the integer part before the point, which is
-					// regrouped; the fraction is copied as typed.
-					displayText = format.format(Double.parseDouble(amt.substring(0,amt.length()-(amt.length()-amt.indexOf(".")))))+"."+amt.substring(amt.indexOf(".")+1,amt.length());
-				}
-			}else{
-				String amt=temp+appendChar;
-				displayText = format.format(Double.parseDouble(amt));
+		int places=getDecimalPlaceCount();
+		int point=temp.indexOf(".");
+		if(".".equals(appendChar)){
+			if(point<0&&places>0){
+				displayText=(temp.length()==0?"0":displayText)+".";
+			}
+			return displayText;
+		}
+		if(appendChar==null||appendChar.length()!=1||appendChar.charAt(0)<'0'||appendChar.charAt(0)>'9'){
+			return displayText;
+		}
+		if(point>=0){
+			// Number of fraction digits typed so far. "12.3" gives 1, so with "2" one more digit
+			// is accepted; "12.34" gives 2, and further digits leave displayText unchanged. The
+			// integer part is already grouped, so the digit is simply appended.
+			int digitnum=temp.length()-point-1;
+			if(digitnum<places){
+				displayText=displayText+appendChar;
 			}
 		}else{
 			String amt=temp+appendChar;
-			displayText = format.format(Double.parseDouble(amt));
+			if(amt.length()<=MAX_INTEGER_DIGITS){
+				displayText = format.format(Double.parseDouble(amt));
+			}
 		}
 
 		return displayText;
@@ -207,45 +241,53 @@
 	}
 
 	/**
-	 * Every branch builds the same integer-only grouping pattern. Only decimalSuffix varies: it
-	 * gets one zero per place for "1" to "9", and ".00" for an empty or any other value.
-	 */
-	private void setDecimalPlaces(String decimalPlaces){
-		if(decimalPlaces.equals("")){
-			format=new DecimalFormat("##,###,###,###");
-			decimalSuffix=".00";
-		}else if(decimalPlaces.equals("1")){
-			format=new DecimalFormat("##,###,###,###");
-			decimalSuffix=".0";
-		}else if(decimalPlaces.equals("2")){
-			format=new DecimalFormat("##,###,###,###");
-			decimalSuffix=".00";
-		}else if(decimalPlaces.equals("3")){
-			format=new DecimalFormat("##,###,###,###");
-			decimalSuffix=".000";
-		}else if(decimalPlaces.equals("4")){
-			format=new DecimalFormat("##,###,###,###");
-			decimalSuffix=".0000";
-		}else if(decimalPlaces.equals("5")){
-			format=new DecimalFormat("##,###,###,###");
-			decimalSuffix=".00000";
-		}else if(decimalPlaces.equals("6")){
-			format=new DecimalFormat("##,###,###,###");
-			decimalSuffix=".000000";
-		}else if(decimalPlaces.equals("7")){
-			format=new DecimalFormat("##,###,###,###");
-			decimalSuffix=".0000000";
-		}else if(decimalPlaces.equals("8")){
-			format=new DecimalFormat("##,###,###,###");
-			decimalSuffix=".00000000";
-		}else if(decimalPlaces.equals("9")){
-			format=new DecimalFormat("##,###,###,###");
-			decimalSuffix=".000000000";
-		}else{
-
-			format=new DecimalFormat("##,###,###,###");
-			decimalSuffix=".00";
-		}
+	 * Sets how many fraction digits the field accepts. A single digit "0" to "9" is taken as is;
+	 * null, empty or any other value falls back to DEFAULT_DECIMAL_PLACES. format stays the
+	 * integer-only grouping pattern, and decimalSuffix gets one zero per place, or is empty for
+	 * "0". Text already in the field is run through setAmount again so that a longer fraction is
+	 * cut to the new limit.
+	 */
+	public void setDecimalPlaces(String decimalPlaces){
+		int places=DEFAULT_DECIMAL_PLACES;
+		if(decimalPlaces!=null&&decimalPlaces.length()==1&&StringHelper.isDigits(decimalPlaces)){
+			places=Integer.parseInt(decimalPlaces);
+		}
+		this.decimalPlaces=String.valueOf(places);
+		format=new DecimalFormat("##,###,###,###");
+		StringBuilder suffix=new StringBuilder();
+		if(places>0){
+			suffix.append(".");
+			for(int i=0;i<places;i++){
+				suffix.append("0");
+			}
+		}
+		decimalSuffix=suffix.toString();
+		if(!StringUtils2.isEmpty(displayText)){
+			String initial=initialText;
+			setAmount(displayText);
+			initialText=initial;
+		}
+	}
+
+	private int getDecimalPlaceCount(){
+		return Integer.parseInt(decimalPlaces);
+	}
+
+	/**
+	 * True when the fraction consists only of digits and at least one of them is not zero.
+	 */
+	private static boolean isNonZeroFraction(String fraction){
+		boolean nonZero=false;
+		for(int i=0;i<fraction.length();i++){
+			char c=fraction.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+			if(c!='0'){
+				nonZero=true;
+			}
+		}
+		return nonZero;
 	}
 
 }
